A delegating layout node keeps handing out a render surface whose density was fixed when the node was built. Once a new layout direction is set on it, the node reports the new direction, but its surface still measures with the old density, so the two disagree. After a direction is set, getRenderSurface and the measurableScope field should both give a surface matching the direction the wrapped node then reports. Before any direction is set, the density must still come from the modifier node. Setting a direction that changes nothing should keep the same surface object, and a missing direction must not start failing.

The constructor reads modifierNode.layoutDirection once, takes its density, and builds a MeasureScope2 around the delegate's render surface. The result goes into a final field, and getRenderSurface returns that field for the rest of the node's life. The comment beside it says so outright: later setLayoutDirection calls go only to the delegate and do not rebuild the scope.

That leaves two answers from one object that can contradict each other. The direction is read from the delegate, so it follows whatever was last set there. The surface carries a density from a direction that may have been replaced long ago. Anyone who asks the node for both, which is a natural thing to do when measuring, combines a current direction with an outdated density.

Take a modifier node whose direction has density 2, and call setLayoutDirection with a direction of density 3. Today the call reaches the delegate and stops there; assuming the delegate stores what it is given, the node reports the density 3 direction while getRenderSurface still returns the scope made with 2. With the change, the same call forwards first, then asks the delegate for its direction, finds it is not the one the scope was made with, and replaces the scope with one built from 3.

I want the refresh to sit in setLayoutDirection, because that is the moment this node learns the direction may have moved. The tempting alternative is to rebuild inside getRenderSurface on every read. That would also catch changes made directly on the delegate, but it would leave the public measurableScope field stale until somebody happened to call the getter, and it would put extra delegate calls on a method that is now a plain field read. Updating the field at the point of change serves both ways of reaching the scope.

The density should come from what the delegate reports after the call, not from the argument. The aim is agreement with the direction this node reports, and that is the delegate's. If a delegate adjusts or refuses a direction, using the argument would produce a fresh mismatch. The price is that a delegate which accepts a direction but applies it later would still report the old one at that moment. I infer that this is unlikely for a plain setter, but the implementations of LayoutNode are worth checking for it.

Order matters for the same reason. The delegate has to be told first and consulted second. It also means that if the delegate throws from its setter, the refresh never runs and the existing scope stays in place, which is the right outcome for a direction that was not taken.

The wrapped surface needs attention as well as the density. The delegate can itself be a DelegatingLayoutNode, since the constructor accepts any LayoutNode. In that case forwarding the direction may make the inner node replace its own scope, and an outer node that kept the surface it captured at construction would go on wrapping the inner node's discarded one. So the refresh has to fetch the delegate's surface again rather than reuse the first.

I also want to avoid replacing the scope for nothing. Today the surface is one stable object, and code that holds on to it or compares it by reference may depend on that. Remembering the surface and direction used for the current scope lets a call that changes neither leave it alone. Checking the direction alone is not enough: in the nested case the outer modifier node may already have the direction being set while the inner one does not, so the outer direction matches but the inner surface has just been replaced. Both have to match before the scope is kept.

I compare by reference for both. Whether LayoutDirection defines its own equality is something I would have to check, and I do not need it: two distinct but equivalent directions merely cost one extra small wrapper. Reference comparison does assume that a direction's density does not change within the same object, which is probably so for a value of this kind.

Null needs a decision, because setLayoutDirection passes its argument straight through today and never dereferences it. If the delegate then reports null, reading a density from it would raise an exception the caller does not get now. When there is no direction to read, I keep the last known one for the density. With the density 3 example above, a following call that leaves the delegate reporting null still yields a scope of density 3, and the same scope object if the delegate's surface has not changed.

The state before any call to the setter stays as it is. The first scope is still made from the delegate's surface and the modifier node's direction, even if the delegate reports something else at that point. Taking the delegate's density from the start would be a different policy, and the comments present the modifier node as the deliberate source. A modifier node with a null direction still fails in the constructor, because the density is read there as before.

The measurableScope field has to lose its final modifier, while its name, type and visibility stay, so code that reads it continues to compile. A caller that stored the earlier scope keeps that older object and must ask again after a direction change; I think that deserves a sentence in the documentation. A listener that the delegate runs during its own setter would also still find the previous scope, as the refresh comes afterwards. The comments that describe a scope fixed at construction become false and need rewording too.

A test should use a delegate that stores its direction and returns a fixed surface. It should check that the surface obtained after setting a different direction is a new object with the new density, that the field and the getter return the same instance, and that setting the same direction again keeps it. Further cases should cover a delegate reporting null, a delegate that refuses the new direction, and two nested nodes where the outer modifier node already holds the direction being set. The last one fails if only the direction is compared.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LayoutNode and forwards every lifecycle, child, placement, activity and direction
  * call to it unchanged. It substitutes its own objects in three places: getLayoutDelegate and
- * getItem return the modifier node, and getRenderSurface returns a MeasureScope2 built at
- * construction.
+ * getItem return the modifier node, and getRenderSurface returns a MeasureScope2 around the
+ * delegate's surface. That scope is built at construction and replaced when setLayoutDirection
+ * changes the direction or the surface it was built from.
  */
 package unnamed;
 
@@ -11,16 +12,20 @@
 public final class DelegatingLayoutNode implements LayoutNode {
     public final LayoutNode delegate;
     public final ModifierNodeDelegate modifierNode;
-    public final MeasureScope2 measurableScope;
+    /** The current scope; setLayoutDirection may replace it, so read it again after a change. */
+    public MeasureScope2 measurableScope;
+    /** The delegate's surface that measurableScope wraps. */
+    private RenderSurface scopeSurface;
+    /** The direction whose density measurableScope uses. */
+    private LayoutDirection scopeDirection;
 
     public DelegatingLayoutNode(LayoutNode delegate, ModifierNodeDelegate modifierNode) {
         this.delegate = delegate;
         this.modifierNode = modifierNode;
-        LayoutDirection layoutDirection = modifierNode.layoutDirection;
-        // The scope wraps the delegate's surface with the density of the modifier node's
-        // layoutDirection, read once here; later setLayoutDirection calls go only to the delegate
-        // and do not rebuild it.
-        this.measurableScope = new MeasureScope2(delegate.getRenderSurface(), layoutDirection.getDensity());
+        // The first scope wraps the delegate's surface with the density of the modifier node's
+        // layoutDirection. Once setLayoutDirection is called, the density follows the direction
+        // that the delegate reports.
+        wrapSurface(delegate.getRenderSurface(), modifierNode.layoutDirection);
     }
 
     /**
@@ -52,14 +57,19 @@
         this.delegate.update(item);
     }
 
+    /**
+     * Returns the delegate's surface wrapped in the current scope. The same object is returned
+     * until setLayoutDirection changes what the scope was built from; a scope obtained before
+     * that keeps its old density.
+     */
     @Override // unnamed.LayoutNode
     public final RenderSurface getRenderSurface() {
         return this.measurableScope;
     }
 
     /**
-     * The direction is read from the delegate, not from the modifier node whose direction set the
-     * scope's density.
+     * The direction is read from the delegate, not from the modifier node. The modifier node's
+     * direction only sets the density of the first scope, before setLayoutDirection is called.
      */
     @Override // unnamed.LayoutNode
     public final LayoutDirection getLayoutDirection() {
@@ -71,9 +81,15 @@
         this.delegate.attach(item);
     }
 
+    /**
+     * Forwards the direction and then brings the scope in line with it, so that getRenderSurface
+     * and getLayoutDirection agree.
+     */
     @Override // unnamed.LayoutNode
     public final void setLayoutDirection(LayoutDirection layoutDirection) {
         this.delegate.setLayoutDirection(layoutDirection);
+        // Only after the delegate has taken the direction: its surface may change with it.
+        refreshScope();
     }
 
     @Override // unnamed.LayoutNode
@@ -120,4 +136,29 @@
     public final DrawResult release() {
         return this.delegate.release();
     }
+
+    /**
+     * Rebuilds the scope from the surface and direction the delegate reports now. The scope is
+     * kept when both are the ones it was built from.
+     */
+    private void refreshScope() {
+        LayoutDirection direction = this.delegate.getLayoutDirection();
+        if (direction == null) {
+            // There is no density to read, so stay with the last known direction.
+            direction = this.scopeDirection;
+        }
+        RenderSurface surface = this.delegate.getRenderSurface();
+        // The surface counts too: a nested DelegatingLayoutNode may just have replaced its own.
+        if (surface == this.scopeSurface && direction == this.scopeDirection) {
+            return;
+        }
+        wrapSurface(surface, direction);
+    }
+
+    /** Builds the scope and remembers what it was built from. */
+    private void wrapSurface(RenderSurface surface, LayoutDirection direction) {
+        this.measurableScope = new MeasureScope2(surface, direction.getDensity());
+        this.scopeSurface = surface;
+        this.scopeDirection = direction;
+    }
 }
